Callers often hold an ICCID, for example one saved from an earlier login, and need to know which phone id that SIM sits under now. The only way today is to build the full card list and search it, which also queries network type, slot, card type and operator for every card. Add a direct lookup that returns the matching phone id, or a clear "not found" value.

The adapter can already report everything about the cards it sees. It builds a list with the preferred card first and, on a native platform with more than one card, the other card second. The per-card ICCID lookup, getICCID, is private. So a caller that only wants to know "which phone id has this SIM" has to call getAllCards and compare mICCID on each entry. That route also runs the network type, slot, card type and operator queries for every card, and each of those checks the platform again through reflection. The phone-id constants PHONEID_ONE and PHONEID_TWO are public, but there is no public value that means "no such card".

I want one public method that takes an ICCID and returns a phone id, plus a public constant for the miss case. I pick 0x00 and call it PHONEID_NONE, next to the existing phone-id constants, because real ids start at 0x01. The search has to cover exactly the cards the list would cover. It checks the card count first and returns the miss value when the count is zero. It then tries getPreferredPhoneId. It tries getSecondPhoneId only when the count is above one and isNativePlatformPhone holds. On other phones getICCID most likely ignores the id, so trying a second id there would only repeat the first comparison. I decided against returning a full card bean, because it would pull in all the extra queries this method is meant to avoid.

For edge cases, a null or blank input returns PHONEID_NONE before any telephony call is made. This matters because the card list stores "" for a missing serial, and a blank query must not match that. The input is trimmed. The comparison uses equalsIgnoreCase, so hex letters in a serial match whatever their case. Calling equalsIgnoreCase with a null ICCID from getICCID simply gives false, so a card whose serial cannot be read never matches. I also need to update the doc comment so it names the miss value.

Here are the examples. Take a native dual-SIM phone with preferred id 2 holding ICCID "A" and the other card holding "B". Today a caller must build both CardBeans and scan them. With the new lines, "B" fails the preferred check, passes the count and platform check, and returns getSecondPhoneId(2), which should be PHONEID_ONE. On a non-native phone with one card whose serial is "X", a query for "x" should return the preferred id, probably UNP_PHONEID (1). A query for "Y" skips the second branch, because the count is not above one, and returns 0. With zero cards, any query returns 0 without reading a serial.

A test should check these things. Blank and null input return PHONEID_NONE. A mismatch returns PHONEID_NONE. A lowercase query matches an uppercase serial. On a native dual-card setup the secondary card is found. No existing method changes behaviour.

@@ -27,6 +27,8 @@
     // 定义手机的id
     public static final int PHONEID_ONE = 0x01;
     public static final int PHONEID_TWO = 0x02;
+    // 未找到对应卡时返回的手机id
+    public static final int PHONEID_NONE = 0x00;
     // 默认的手机的id
     private static final int UNP_PHONEID = 0x01;
     // 定义两个厂牌
@@ -297,6 +299,36 @@
     }
 
     /**
+     * 协议：根据ICCID查找对应卡的手机id，查找范围与getAllCards一致
+     *
+     * @param context 上下文
+     * @param iccid 要查找的ICCID，忽略首尾空白和大小写
+     * @return int 匹配卡的手机id，未找到时返回PHONEID_NONE
+     */
+    public int getPhoneIdByICCID(Context context, String iccid) {
+        // A null or blank ICCID never matches, so a card whose serial reads as "" is not found.
+        if (iccid == null || iccid.trim().length() == 0) {
+            return PHONEID_NONE;
+        }
+        String target = iccid.trim();
+        int currentCardNum = getCurrentCardNum(context);
+        if (currentCardNum > 0) {
+            int preferredPhoneId = getPreferredPhoneId(context);
+            if (target.equalsIgnoreCase(getICCID(preferredPhoneId, context))) {
+                return preferredPhoneId;
+            }
+            // 与getAllCards相同，只有多卡平台才查找辅助卡
+            if (currentCardNum > 1 && isNativePlatformPhone()) {
+                int secondPhoneId = getSecondPhoneId(preferredPhoneId);
+                if (target.equalsIgnoreCase(getICCID(secondPhoneId, context))) {
+                    return secondPhoneId;
+                }
+            }
+        }
+        return PHONEID_NONE;
+    }
+
+    /**
      * 得到对应卡槽id的卡的类型
      *
      * @param context 上下文资源
